The assigned-complaints screen only copes with replies that look exactly as expected. If the server sends back something else, the screen usually stays empty and says nothing. This happens with text that is not JSON, a bare JSON array, an object with no usable "complaints" array, or a message the screen does not recognise. One malformed entry in the array also stops the whole list from appearing, although the rows read before it are still sent to the printer.

Each of these cases should give the agent a clear message. Good entries should still be listed even when some entries are bad.

Today the fetch task sends the agent id and hands whatever `make_aserver_call` returns straight to `Log.d` and then to `onPostExecute`. Only a few reply shapes get any user-facing outcome. The literal "null" or an empty string gives "Slow Internet". An object whose "message" is one of two known strings gives a toast. An object with a non-empty "complaints" array of well-formed objects gets listed. An empty array gives the no-data alert. Every other reply falls through without a word, and the agent cannot tell a server problem from an assignment list that really is empty.

The first gap is before any parsing. If the call hands back null, `Log.d("Assigned Complaints", res)` is given a null message, and `result.equalsIgnoreCase` would dereference it later anyway. A reply made only of whitespace is not empty, so it skips the "Slow Internet" branch, then fails `isJSONValid` and is ignored. I normalise the reply in `doInBackground`: null becomes the existing "null" sentinel and anything else is trimmed. Both cases then land in the "Slow Internet" branch that already exists for them, and I don't need a second message for the same condition.

The second gap is text that is not JSON at all, such as an HTML error page. `isJSONValid` returns false and `if (jsonTest == true)` has no else branch, so nothing happens. I add an else that shows an "Invalid Response" toast.

The third gap is subtler. `isJSONValid` accepts a top-level JSON array, but every branch after it builds a `JSONObject`. For a reply like "[1,2]", the first `new JSONObject(result)` throws and control moves to the catch. There the second `new JSONObject(result)` throws again, into an empty `catch (JSONException e1)`. I put the same "Invalid Response" toast in that catch. It is reached only when the reply is valid JSON but not an object, so it doesn't overlap with the not-JSON case.

Fourth, the "message" branch. The comment there says a message other than "User Not Registered" or "Password is invalid" shows nothing, and the code agrees. A server that reports some other condition in "message" therefore gives the agent an empty screen. I read the message once into a local. The two known cases keep their exact toasts. Any other message that is not blank is shown as the server wrote it. I exclude the text "null" because `getString` on a JSON null yields that string, and showing "null" to an agent helps nobody. A missing "message" still throws `JSONException` from `getString` and still leads to the complaints branch, so that route is unchanged. I rewrite the comment so it no longer claims that other messages show nothing.

Fifth, a missing or non-array "complaints". `optJSONArray` returns null, `complaintArray.length()` throws a NullPointerException that the inner catch swallows, and then the check `complaintArray.length() == 0` throws again. The outer catch only prints "Exception in Json length()". The agent sees nothing. I replace the inner `try` with an explicit `if (complaintArray == null)` that shows an alert titled "Invalid Response". The existing body moves into the else, including the check for an empty array. I prefer an explicit check over keeping the exception-driven flow. The old flow could not tell "no array" from a failure halfway through the loop, and that is exactly the next problem.

Sixth, a bad entry inside the array. `optJSONObject(i)` returns null for an element that is not an object, such as a number or a JSON null. The `optString` calls that follow then throw. That NullPointerException lands in the inner catch, which abandons the loop after rows 0 to i-1 have already been appended to `getAllData`, and `list.setAdapter` is never reached. The screen shows an empty list, but the print button's `getAllData.size() == 0` check sees those partial rows and prints them. Skipping the bad element with `continue` and counting it fixes both the empty screen and the mismatch between what is printed and what is shown. Once at least one row is bound to the list, a short toast reports how many entries could not be read. I rejected abandoning the whole reply: one bad row should not hide an agent's other complaints.

Skipping changes which else branch is reachable. Previously the loop added a row for every element it reached, so `getAllData.size() > 0` was always true after a non-empty array, and its "No Internet Access" else could never run. Now an array whose elements are all malformed reaches it, and "No Internet Access" would be the wrong thing to say. I show the same "No Report Found" / "No Data Found on Your ID " alert used for an empty array, because from the agent's point of view nothing usable came back.

Seventh, the area set. Each row adds `optString("AREA")` to `areaLists`. For a missing key that is "", so the set gains a blank area, and an area with stray spaces is counted separately from the same area without them. I trim the value and add it only when it is not blank, and I update the field's comment to say the set holds trimmed, non-blank values. The `ComplaintsList` row itself still gets the untrimmed AREA value exactly as before. Only the set of distinct areas changes.

Some things stay as they are. The "No Response" sentinel is still skipped silently, because that branch and its comment are deliberate and outside these reply-shape problems. A reply that carries both "message" and "complaints" still takes the message route, as it does now. The outer `catch (NullPointerException npe)` remains as a safety net, even though its known trigger is now handled explicitly. The `dialog.dismiss()` after the empty-array alert moves into the else unchanged.

Here is a concrete case. Take the reply {"complaints":[{"NAME":"A","AREA":"North"},5,{"NAME":"B","AREA":""}]}. Today element 0 is appended. Element 1 makes `optJSONObject(1)` return null, the next `optString` throws, and the inner catch ends the loop. Since `length()` is 3, the empty-array check does nothing. The list stays empty while `getAllData` holds one row that the print button would print. With the new lines, elements 0 and 2 are both appended and bound to the adapter, and a toast reads "1 complaint(s) could not be read". `areaLists` holds only "North", because element 2's blank AREA is skipped.

A second case is the reply {"status":"ok"}. `getString("message")` throws, `optJSONArray("complaints")` is null, and today the only trace is a console line. With the new lines the agent gets the "Invalid Response" alert with "Complaint list could not be read". A reply of "<html>oops</html>" goes from silence to the "Invalid Response" toast. A reply of {"message":"Account locked"} goes from silence to a toast reading "Account locked".

Tests should pin down each reply shape with a stubbed `WebServiceCall`:
- A null reply and a whitespace-only reply should both give "Slow Internet", with no crash in logging.
- Non-JSON text and a bare array should give the invalid-response toast.
- An unknown message should be shown verbatim.
- A JSON-null message and a blank message should show nothing.
- A missing or non-array "complaints" should give the new alert.
- A mixed array should list only its object entries and report the skipped count.
- An all-bad array should give the no-data alert, and `getAllData` should stay empty so printing is refused.
- Blank and padded AREA values should be checked for their effect on the distinct-area set.

@@ -89,8 +89,8 @@
 	private String[] areaList;
 
 	/**
-	 * Distinct AREA values from the response; being a set, an area shared by several complaints is
-	 * stored once.
+	 * Distinct AREA values from the response, trimmed and with blank ones left out; being a set,
+	 * an area shared by several complaints is stored once.
 	 */
 	private Set<String> areaLists = new HashSet<String>();
 	private ArrayList<String> arealists = new ArrayList<String>();
@@ -285,6 +285,13 @@
 			// Runs off the UI thread, so this blocking network call doesn't freeze the screen.
 			res = WebServiceCall.make_aserver_call(AppUtils
 					.getassignComp_URL(), json);
+			// A missing reply is treated like the "null" reply, and surrounding whitespace is
+			// dropped so a blank reply counts as empty.
+			if (res == null) {
+				res = "null";
+			} else {
+				res = res.trim();
+			}
 			Log.d("Assigned Complaints", res);
 			System.out.println(res);
 			result = res;
@@ -315,9 +322,10 @@
 						JSONObject jsonObject = new JSONObject(result);
 
 						// getString throws JSONException when "message" is absent, which moves
-						// control to the catch below; a message other than these two shows
-						// nothing.
-						if (jsonObject.getString("message").equalsIgnoreCase(
+						// control to the catch below; any other non-blank message is shown as
+						// the server sent it.
+						String message = jsonObject.getString("message");
+						if (message.equalsIgnoreCase(
 								"User Not Registered")) {
 
 							Toast.makeText(getApplicationContext(),
@@ -325,12 +333,20 @@
 									.show();
 						}
 
-						else if (jsonObject.getString("message")
+						else if (message
 								.equalsIgnoreCase("Password is invalid")) {
 							Toast.makeText(getApplicationContext(),
 									"Wrong Password", Toast.LENGTH_SHORT)
 									.show();
 						}
+
+						// A JSON null message reads back as "null" and is not worth showing.
+						else if (message.trim().length() > 0
+								&& !message.equalsIgnoreCase("null")) {
+							Toast.makeText(getApplicationContext(),
+									message, Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 
 					// A response without "message" carries the complaint list
@@ -341,15 +357,27 @@
 							jsonRootObject = new JSONObject(result);
 
 							// optJSONArray gives null when "complaints" is missing or not an
-							// array; length() then throws NullPointerException, caught first by
-							// the inner catch and again by the outer one at the check below.
+							// array; such a reply is reported as unreadable instead of showing
+							// nothing.
 							JSONArray complaintArray = jsonRootObject.optJSONArray("complaints");
-							try {
+							if (complaintArray == null) {
+								DialogCommon.showAlertDialog(
+										ComplaintListActivity.this,
+										"Invalid Response",
+										"Complaint list could not be read", true);
+							} else {
 								int i = 0;
+								// Entries that are not JSON objects are counted and skipped so
+								// the rest of the list still loads.
+								int skipped = 0;
 								if (complaintArray.length() != 0) {
 
 									for (i = 0; i < complaintArray.length(); i++) {
 										JSONObject jsonResponse = complaintArray.optJSONObject(i);
+										if (jsonResponse == null) {
+											skipped++;
+											continue;
+										}
 
 										// optString yields "" for any missing key; the values must
 										// stay in the order the constructor's parameters expect.
@@ -374,7 +402,11 @@
 										// Rows are appended rather than replacing the list;
 										// onCreate starts only one fetch per screen.
 										getAllData.add(compList);
-										areaLists.add(jsonResponse.optString("AREA").toString());
+										// A blank AREA is not kept as an area of its own.
+										String compArea = jsonResponse.optString("AREA").trim();
+										if (compArea.length() > 0) {
+											areaLists.add(compArea);
+										}
 										
 									}
 									if (getAllData.size() > 0) {
@@ -387,30 +419,41 @@
 
 										adapter.notifyDataSetChanged();
 										list.setAdapter(adapter);
+										if (skipped > 0) {
+											Toast.makeText(getApplicationContext(),
+													skipped + " complaint(s) could not be read",
+													Toast.LENGTH_SHORT).show();
+										}
 									} else {
-										Toast.makeText(
-												getApplicationContext(),
-												"No Internet Access", 2000)
-												.show();
+										// Every entry was skipped, so there is nothing to list.
+										DialogCommon.showAlertDialog(
+												ComplaintListActivity.this,
+												"No Report Found",
+												"No Data Found on Your ID ", true);
 									}
 								}
-							} catch (NullPointerException e1) {
-							}
-							// An empty "complaints" array shows the no-data alert.
-							if (complaintArray.length() == 0) {
-								DialogCommon.showAlertDialog(
-										ComplaintListActivity.this,
-										"No Report Found",
-										"No Data Found on Your ID ", true);
-								dialog.dismiss();
+								// An empty "complaints" array shows the no-data alert.
+								if (complaintArray.length() == 0) {
+									DialogCommon.showAlertDialog(
+											ComplaintListActivity.this,
+											"No Report Found",
+											"No Data Found on Your ID ", true);
+									dialog.dismiss();
+								}
 							}
 						} catch (JSONException e1) {
-
+							// The reply is JSON but not an object, for example a bare array.
+							Toast.makeText(ComplaintListActivity.this,
+									"Invalid Response", Toast.LENGTH_SHORT).show();
 						} catch (NullPointerException npe) {
 							System.out.println("Exception in Json length()"+ npe);
 						}
 
 					}
+				} else {
+					// Text that is not JSON at all, such as an error page, cannot be listed.
+					Toast.makeText(ComplaintListActivity.this,
+							"Invalid Response", Toast.LENGTH_SHORT).show();
 				}
 			}
 			}
